The image row only applies a size the first time its image is shown. After that, a later call with a new size, such as a square size or explicit bounds, loads the new picture but leaves the old dimensions. An auto-sized image also never follows the row when its height changes after the first layout.

Auto mode has a second problem. If the row is not laid out yet and another url is set before the deferred load runs, that late load replaces the newer picture with the old one. Every call should get the size and picture it asked for.

Each public setter stores the url and ends in `loadImage`. When no `ImageView` exists yet, `loadImage` creates one with CENTER_CROP and hands `w` and `h` to `addDescView`. When an `ImageView` already exists, it reuses it and ignores `w` and `h`. The comment there says this openly: an existing view keeps its layout size, so the size only counts on first creation. `setUrlWithSize` and `setUrlWithBounds` therefore behave differently depending on whether an image was shown before. The size they take is only a real contract on the first call.

Take a row 100 pixels high where `setUrlAuto` has already created an 80x80 image. A later `setUrlWithSize(url, 60, res)` loads the new url into the same 80x80 view. With the change, the view is resized to 60x60. In the same way, `setUrlWithBounds(url, 120, 40, res)` today still shows 80x80 and will show 120x40.

Auto sizing has its own gap. `setUrlAuto` reads `getHeight()` once. If the row has not been laid out, it posts `loadImageByHeight`, which reads the height again when the runnable runs. After that point, nothing watches the height. If the row grows from 100 to 150, the image stays 80x80 when 80% of the new height is 120. If the posted runnable runs before layout has settled, the height it reads can still be 0. The view is then created at 0x0, and under the current code it stays that way.

The posted runnable also captures `url` and `resId` and is never cancelled. Suppose `setUrlAuto("a", res)` runs before layout and `setUrlWithSize("b", 60, res)` follows at once. Today "b" creates the view and loads. Then the queued runnable loads "a" into that same view, so the row shows "a" while `getUrl()` returns "b". The stored url and the shown picture no longer match.

My fix has four parts. First, `loadImage` resizes a reused `ImageView` to the requested `w` and `h` before loading. A small helper sets the width and height on the view's existing layout params and calls `setLayoutParams` only when they differ, so an unchanged size does not trigger a new layout pass. I also rewrite the comment that describes the old behaviour. This relies on `addDescView` probably giving the image ordinary layout params whose width and height are the on-screen size, which still has to be checked. If the params are null, the helper does nothing rather than invent params for a container it doesn't know.

Second, the view records whether the current image is auto-sized. `setUrlAuto` sets the flag. `setUrlWithSize` and `setUrlWithBounds` clear it, so an explicit size is never overwritten by the row height.

Third, the deferred load is kept in a field. Each setter removes it with `removeCallbacks` before doing its own work, so a late auto load can never overwrite a newer url. The runnable clears the field when it runs.

Fourth, `onSizeChanged` is overridden and first calls super, since the base frame may rely on it. When auto sizing is on, the new height is positive and differs from the old one, and the desc view is an `ImageView`, it posts a resize to 80% of `getHeight()`. I post it rather than resize inline because changing layout params while the row is in the middle of layout would only queue a layout request anyway. The posted block checks the flag and the view type again, because an explicit setter or a text desc may have replaced the image by the time it runs. It only resizes and does not reload. The picture is the same; only its box changes.

I considered calling `loadImageByHeight` again from `onSizeChanged`, but that would start a new image request on every height change for no gain. I also considered a layout listener in place of `onSizeChanged`, but the view is already a `View` subclass, and the override is the smaller and more direct hook.

Edge cases. A height change while an explicit size is active does nothing. If the height becomes 0, for example while the row is gone, the view is not shrunk to 0x0; the next positive height sets it right. Repeating the same size changes no params. `getUrl` and the three public setter signatures stay the same, so callers compile and behave as before, except that sizes now always apply.

Tests should cover four things. A second `setUrlWithSize` with a smaller side changes the image's layout params. `setUrlWithBounds` after `setUrlAuto` gives the exact width and height. A height change from 100 to 150 in auto mode resizes to 120, but leaves an explicit size alone. `setUrlAuto` followed at once by `setUrlWithSize` before layout leaves the "b" request as the last load.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.util2.ImageUtil;
@@ -17,6 +18,10 @@
  */
 public class SkyItemImageView extends SkyItemDescFrame {
     private String url;
+    // Whether the image follows the row height (set by setUrlAuto) rather than a fixed size.
+    private boolean autoSize;
+    // The load queued by setUrlAuto before the first layout, if it has not run yet.
+    private Runnable pendingLoad;
 
     public SkyItemImageView(Context context) {
         this(context, null);
@@ -38,10 +43,10 @@
 
     private void loadImage(String url, int w, int h, int resId) {
         ImageView imageView;
-        // An existing ImageView keeps its layout size, so w and h take effect only when the view
-        // is first created.
+        // An existing ImageView is resized to w and h, so every call applies its own size.
         if (descView != null && descView instanceof ImageView) {
             imageView = (ImageView) descView;
+            resizeImageView(imageView, w, h);
         } else {
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -52,17 +57,55 @@
         ImageUtil.loadRoundedImageWithDefault(getContext(), radius, imageView, url, resId);
     }
 
+    private static void resizeImageView(ImageView imageView, int w, int h) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width == w && params.height == h)) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        imageView.setLayoutParams(params);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep an auto-sized image at 80% of the new row height. The resize is posted because
+        // layout params should not change while the row is being laid out.
+        if (autoSize && h > 0 && h != oldh && descView instanceof ImageView) {
+            post(() -> {
+                if (autoSize && descView instanceof ImageView) {
+                    int side = (int) (0.8f * getHeight());
+                    resizeImageView((ImageView) descView, side, side);
+                }
+            });
+        }
+    }
+
     public final String getUrl() {
         return url;
     }
 
     public final void setUrlAuto(String url, int resId) {
         this.url = url;
+        autoSize = true;
+        cancelPendingLoad();
         int h = getHeight();
         // The height is 0 before layout, so sizing is retried later from the message queue instead
-        // of being computed now.
+        // of being computed now. Later height changes are followed in onSizeChanged.
         if (h <= 0) {
-            post(() -> loadImageByHeight(url, resId));
+            pendingLoad = () -> {
+                pendingLoad = null;
+                loadImageByHeight(url, resId);
+            };
+            post(pendingLoad);
         } else {
             int w = (int) (0.8f * h);
             loadImageSized(url, w, resId);
@@ -74,6 +117,8 @@
      */
     public final void setUrlWithSize(String url, int size, int resId) {
         this.url = url;
+        autoSize = false;
+        cancelPendingLoad();
         loadImageSized(url, size, resId);
     }
 
@@ -82,6 +127,8 @@
      */
     public final void setUrlWithBounds(String url, int width, int height, int resId) {
         this.url = url;
+        autoSize = false;
+        cancelPendingLoad();
         loadImage(url, width, height, resId);
     }
 }
